Returning to "my posts" from the post detail or editor screen is handled in a fragile way. A finished editor that returns no intent never refreshes the list. A detail result under the shared "hasChange" key that is not a bill crashes the screen. A detail result without that extra hands the presenter an empty bill. Any null pointer error in this path is silently swallowed.

Each kind of result should be handled explicitly and predictably: reload only when the editor finished or reports a change, update only with a real bill, and never crash.

Today `onActivityResult` wraps everything in a `try` that catches `NullPointerException` and prints it. The null intent case is never checked. It is left to blow up inside `data.getSerializableExtra` or `data.getBooleanExtra`, and the catch turns that into "do nothing". The same catch also hides any null pointer error thrown from inside `showBillManager.updateBill`, `clearData` or `loadData`. Those are real bugs in the presenter, not expected results.

For `REQCODE_EDIT` this gives an inconsistent rule. The inline comment says the flag defaults to true, so a result without the extra still reloads. But a result without an intent at all never reaches that default, because the NPE fires first. So an editor that finishes with `RESULT_OK` but sets no intent leaves a stale list. An editor that returns an empty intent reloads it. The `resultCode` is ignored completely, so the two cases cannot be told apart.

For `REQCODE_DETIAL` the value read under "hasChange" is cast straight to `BillShowEntity`. That same key carries a boolean in the editor protocol, so a mix-up is easy. A detail screen that puts `true` under "hasChange" returns a `Boolean` from `getSerializableExtra`. The cast then throws `ClassCastException`, which the NPE catch does not cover, and the activity crashes. If the intent exists but the extra is missing, the code calls `updateBill(null)`. What the presenter does with that is probably a silent no-op or another swallowed NPE. Either way it is not a deliberate decision.

I want result handling that states each case instead of leaning on an exception. First, `onActivityResult` dispatches on `requestCode` with a switch. Then one handler per request code decides what the result means. Last, a single `reloadBills` helper does the clear-and-load pair that is currently written inline. The null check on `showBillManager` moves into that helper and the detail handler, so the guarantee stays in both paths.

For the detail result I read the extra as a `Serializable` and only call `updateBill` when it really is a `BillShowEntity`. A null intent, a missing extra or a value of another type leaves the list alone. I considered reloading the whole list when the type is wrong. But the detail screen probably returns nothing meaningful when the user only looked at a post, and reloading on every back press would throw away the scroll position for no reason. That needs `java.io.Serializable` as a new import.

For the editor result the rule becomes this. With an intent, the "hasChange" boolean decides, still defaulting to true, exactly as today. Without an intent, `resultCode == RESULT_OK` decides. `RESULT_OK` is reachable unqualified because the activity descends from the platform `Activity`, as its use of `startActivityForResult` and `onActivityResult` shows. So a successful editor with no payload now reloads. A cancelled editor with no payload still does nothing, which matches today's outcome for the common back-press case.

I pull the "hasChange" string into one private constant used by both handlers. The key itself must not change. The bill presenter starts the detail screen with `REQCODE_DETIAL`, and the detail and editor screens write this key, so it is part of the protocol between screens. The constant stays private and the two public request codes keep their names and values, because another class refers to `REQCODE_DETIAL`.

Concretely, under the present lines the editor finishing with `RESULT_OK` and a null intent ends in a caught NPE and no refresh. With the new lines, `hasChange` is true, so `clearData` and `loadData` run. The editor being backed out of gives `RESULT_CANCELED` and a null intent. Today that is a caught NPE; afterwards it is simply an early "no change", with the same visible outcome.

On the detail side, an intent carrying `Boolean.TRUE` under "hasChange" currently crashes on the cast. Afterwards the `instanceof` check fails and nothing happens. An intent carrying a real `BillShowEntity` reaches `updateBill` exactly as before.

One behavioural difference is visible to callers. With the blanket catch gone, a null pointer error raised inside the presenter during a refresh now surfaces instead of being printed and ignored. I think that is right: the catch existed only to cover the missing intent, which is now checked directly. It is also the case most likely to hide a real defect.

A test should pin down the following. The editor with `RESULT_OK` and no intent reloads. The editor with `RESULT_CANCELED` and no intent does not. The editor with an intent and `hasChange` false does not reload, and with the extra missing it does. The detail result with a bill updates that bill, and the detail result with a boolean under the key neither crashes nor touches the list. The existing jobs test already reaches this screen through the app's test support, so those cases can probably start from there.

@@ -18,6 +18,8 @@
 import com.belrilix.raltafen.ui.activity.BaseActivity;
 import com.belrilix.raltafen.ui.activity.home.ShowBillEditActivity;
 
+import java.io.Serializable;
+
 public class PersonDongTaiActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
@@ -28,6 +30,11 @@
 	 * Request code used when opening the bill editor; its result carries a "hasChange" boolean.
 	 */
 	public static final int REQCODE_EDIT = 33;
+	/**
+	 * Extra key shared by both results: a changed BillShowEntity for {@link #REQCODE_DETIAL}, a
+	 * boolean for {@link #REQCODE_EDIT}.
+	 */
+	private static final String EXTRA_HAS_CHANGE = "hasChange";
 	private BillPresenter showBillManager;
 
 	@Override
@@ -63,24 +70,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		try {
-			if (requestCode == REQCODE_DETIAL) {
-				// The updated bill is read back under the "hasChange" key and passed to the
-				// presenter to refresh that one entry.
-				BillShowEntity obj = (BillShowEntity) data.getSerializableExtra("hasChange");
-				showBillManager.updateBill(obj);
-			} else if (requestCode == REQCODE_EDIT){
-				// The flag defaults to true, so a result without the extra still reloads the list.
-				if (data.getBooleanExtra("hasChange", true)) {
-					//刷新列表
-					if (showBillManager != null) {
-						showBillManager.clearData();
-						showBillManager.loadData();
-					}
-				}
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		switch (requestCode) {
+			case REQCODE_DETIAL:
+				handleDetailResult(data);
+				break;
+			case REQCODE_EDIT:
+				handleEditResult(resultCode, data);
+				break;
+		}
+	}
+
+	/**
+	 * Refreshes a single entry from the detail screen. Only a real BillShowEntity is handed to
+	 * the presenter; a missing intent, a missing extra or a value of another type leaves the
+	 * list as it is.
+	 */
+	private void handleDetailResult(Intent data) {
+		if (data == null || showBillManager == null) {
+			return;
+		}
+		Serializable extra = data.getSerializableExtra(EXTRA_HAS_CHANGE);
+		if (extra instanceof BillShowEntity) {
+			showBillManager.updateBill((BillShowEntity) extra);
+		}
+	}
+
+	/**
+	 * Reloads the list after the editor returns. The flag defaults to true, so a result without
+	 * the extra still reloads; an editor that finishes with RESULT_OK but no intent counts as a
+	 * change as well, while a cancelled editor without an intent leaves the list alone.
+	 */
+	private void handleEditResult(int resultCode, Intent data) {
+		boolean hasChange;
+		if (data == null) {
+			hasChange = resultCode == RESULT_OK;
+		} else {
+			hasChange = data.getBooleanExtra(EXTRA_HAS_CHANGE, true);
+		}
+		if (hasChange) {
+			//刷新列表
+			reloadBills();
 		}
 	}
 
@@ -96,4 +125,14 @@
 				break;
 		}
 	}
+
+	/**
+	 * Drops the loaded bills and fetches the list again from the start.
+	 */
+	private void reloadBills() {
+		if (showBillManager != null) {
+			showBillManager.clearData();
+			showBillManager.loadData();
+		}
+	}
 }
